The featured concerts list jumps back to the top every time the screen comes back. After opening a concert and pressing back, or after rotating the device, the user has to scroll down again to find their place. The screen reloads its data on every resume, and a reload should not cost the user their position. The list should come back where it was, showing the same concert at the top even if the featured set has changed. If that concert is gone, it should land as near as possible to the old row instead of at the top.

Today the screen refreshes its content on every resume. loadData swaps in a new ConcertsHandler on the background thread, and dataLoaded builds a new FeaturedListAdapter and hands it to setListAdapter. Setting a new adapter on a ListView resets it, so the first row becomes visible again. The base class probably drives this from onResume, so the reset happens after every return from PlaylistActivity and after every configuration change. A user browsing a long featured list loses their place each time they look at a concert. That is the gap I want to close.

The natural place to record the position is onPause. At that moment the ListView still shows the rows of the adapter that drew them. The user's place is described by three things: getFirstVisiblePosition, the pixel top of the first child (usually zero or slightly negative when a row is partly scrolled off), and the concert behind that first row. I keep all three in fields: an index, an offset, and the concert id as a string.

One timing detail decides the design. I cannot simply read the live position inside dataLoaded. By the time dataLoaded runs, loadData has already replaced mHandler, and the old adapter keeps no copy of its own; every getItem reads mHandler. So asking the old adapter for the concert at the first visible index would return a row from the new list, not the one on screen. The index and pixel offset come from the ListView and would still be right, but the concert key would be wrong. Capturing in onPause avoids this, because the handler at that point is the one the rows were drawn from. A user who scrolls in the short window between resume and the arrival of new data will be moved back to the paused position. I accept that.

Why follow the concert rather than just the index? The featured set is server data and can change between loads. Suppose the first visible row is index 12 with its top at -30, and its concert id is 4711. If the next load puts a new concert at the head of the list, concert 4711 moves to index 13. Restoring index 12 would shift the view by one row. So after installing the new adapter I search its items for a concert whose id, turned into a string, matches the saved key. If it is found at 13, I call setSelectionFromTop(13, -30). Today the same case always shows index 0.

I compare ids as strings because the extras only show concertID being passed to putExtra, which has overloads for many types. String.valueOf works whether the field is an int, a long or a String, and it keeps the comparison independent of that choice. It also lets the key go into a Bundle with putString.

If the concert is no longer in the list, I fall back to the saved index clamped to the new count, and I use an offset of 0. The old pixel offset belonged to a row that no longer exists, so applying it to a different row would look like a random nudge. Say the list shrank from 20 concerts to 8 and concert 4711 is gone. The fallback is min(12, 7) = 7 and the view shows row 7 flush with the top. If the new list is empty, I do nothing; getCount already returns 0 and there is nothing to select.

Rotation needs the values to survive the activity being rebuilt, so onSaveInstanceState refreshes the fields and writes them into the Bundle under three private keys. onRestoreInstanceState reads them back with defaults of -1, 0 and null. onRestoreInstanceState runs after onStart and before onResume, so the fields are filled before the reload that onResume probably triggers, and dataLoaded finds them waiting. The keys only live in this activity's saved state, so no stored format outside it is affected.

mSavedPosition of -1 means "nothing to restore". That is the state on a first launch, so the first load still starts at the top exactly as today. When onPause finds an adapter that is present but empty, I clear the fields, because an empty list has no place worth keeping. When there is no adapter yet, because the first load has not completed, I leave the fields alone. A rotation during the very first fetch would otherwise throw away the position just restored from the Bundle.

There is another option the code itself suggests: keep a single adapter and call notifyDataSetChanged, the way refreshList already does, instead of building a new adapter in dataLoaded. The ListView does try to hold its position across a data change. But it holds the index, not the concert, so it has the same drift as the index-only approach. It also does nothing for rotation, where the adapter is lost with the activity anyway. The new-adapter-per-load behaviour is described in the class comment and the dataLoaded comment, and I keep it. I only add the restore step after setListAdapter.

I declare onPause, onSaveInstanceState and onRestoreInstanceState as public. onResume here is already public, so the base class may have widened these lifecycle methods. Overriding a protected method with a public one is always legal, while the reverse would fail to compile if the base class widened them. Each override calls super first, so whatever the base class does in those callbacks still happens.

No caller-visible behaviour changes beyond the scroll position. The adapter, getItem, getCount, the click handling and the extras passed to PlaylistActivity stay the same. Existing tests that build the activity with setup and open it with an intent still work: setup drives the activity through resume, and on a fresh activity the saved position is -1, so nothing is restored. The class header gets one sentence about the remembered position, and the dataLoaded comment explains why the restore follows setListAdapter.

A test should pin down four cases. First, scrolling to a row, pausing and resuming with an unchanged handler lands on the same first visible position. Second, when the reloaded list has the same concert at a different index, the list follows the concert. Third, when that concert is missing, the list lands on the clamped index. Fourth, a saved-state round trip through onSaveInstanceState and onRestoreInstanceState brings the list back to the same row after the reload.

@@ -3,11 +3,13 @@
  * ConcertsHandler from the application's API off the UI thread, and dataLoaded then installs a
  * fresh FeaturedListAdapter. The adapter keeps no copy of the list: every call reads mHandler's
  * concerts. A tap opens PlaylistActivity for the chosen concert, and each resume records a
- * featured_items page view.
+ * featured_items page view. The list's place is remembered on pause and in the saved state, and
+ * each reload returns to the concert that was at the top, or as near to its old row as the new list allows.
  */
 package com.priredor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 import com.priredor.api.handlers.ConcertsHandler;
 
 public class FeaturedActivity extends ConcertVaultListActivity implements HandlerActivity {
+	private static final String STATE_POSITION = "featured_position";
+	private static final String STATE_TOP = "featured_top";
+	private static final String STATE_CONCERT_KEY = "featured_concert";
+
 	private ConcertsHandler mHandler;
+	// Where the list stood when last paused: first visible row, its pixel offset from the top, and
+	// that row's concert id as text. mSavedPosition is -1 when there is nothing to restore.
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
+	private String mSavedConcertKey;
 	
 	@Override
 	public void onResume() {
@@ -30,9 +41,33 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Captured here, while mHandler still holds the concerts the visible rows were drawn from.
+		rememberListPosition();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		System.gc();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+		outState.putString(STATE_CONCERT_KEY, mSavedConcertKey);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		mSavedPosition = state.getInt(STATE_POSITION, -1);
+		mSavedTop = state.getInt(STATE_TOP, 0);
+		mSavedConcertKey = state.getString(STATE_CONCERT_KEY);
 	}
 	
 	@Override
@@ -65,9 +100,57 @@
 	
 	@Override
 	public void dataLoaded() {
-		// A new adapter for each load points the list at the latest handler's data.
+		// A new adapter for each load points the list at the latest handler's data. Setting it
+		// scrolls the list to the top, so the remembered place is restored afterwards.
 		FeaturedListAdapter adapter = new FeaturedListAdapter();
 		setListAdapter(adapter);
+		restoreListPosition(adapter);
+	}
+	
+	private void rememberListPosition() {
+		FeaturedListAdapter adapter = (FeaturedListAdapter) getListAdapter();
+		if (adapter == null) {
+			// Nothing shown yet; keep whatever was restored from saved state.
+			return;
+		}
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		if (adapter.getCount() == 0 || first < 0 || first >= adapter.getCount()) {
+			mSavedPosition = -1;
+			mSavedTop = 0;
+			mSavedConcertKey = null;
+			return;
+		}
+		View firstRow = list.getChildAt(0);
+		mSavedPosition = first;
+		mSavedTop = (firstRow == null) ? 0 : firstRow.getTop();
+		mSavedConcertKey = String.valueOf(adapter.getItem(first).concertID);
+	}
+	
+	private void restoreListPosition(FeaturedListAdapter adapter) {
+		int count = adapter.getCount();
+		if (mSavedPosition < 0 || count == 0) {
+			return;
+		}
+		int position = findConcertPosition(adapter, mSavedConcertKey);
+		if (position >= 0) {
+			getListView().setSelectionFromTop(position, mSavedTop);
+		} else {
+			// The concert is gone; stay near the old row, aligned to the top.
+			getListView().setSelectionFromTop(Math.min(mSavedPosition, count - 1), 0);
+		}
+	}
+	
+	private int findConcertPosition(FeaturedListAdapter adapter, String concertKey) {
+		if (concertKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (concertKey.equals(String.valueOf(adapter.getItem(i).concertID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class FeaturedListAdapter extends BaseAdapter {
